A delegate that is cleared or swapped while an exchange with the printer is under way keeps being served until that exchange ends. The old delegate's monitor still receives the status and answers, its request is still sent, and the exchange goes on waiting for its answer. Changing the printer model midway has the same effect. Once a delegate or the model is changed, the outgoing monitor should get nothing more, its unsent request should stay unsent, and nobody should wait for it. Its replacement joins from the next exchange. Everything else about monitoring stays as it is.

Each of the four delegate setters does two things today: it stores the value and it overwrites a private monitor field with whatever MonitorFactory builds. The model setter overwrites all four fields in one go. That is enough for the next exchange, because the monitors are collected afresh when it starts. It does nothing for the exchange that is already running, and that is where the trouble lies.

An exchange takes its list from collectMonitors once, at the top, and works from that list to the end. The status goes to every entry, the requests of all of them are joined into one write, and remainingMonitors starts as a copy of the same list. Nothing ever compares an entry with the field it came from. A monitor that was replaced a moment ago is treated exactly like one that is still wanted.

For an app this shows up in two ways. Someone who sets printerDelegate to null, perhaps because a screen is closing, can still have the old delegate called, since its monitor was built from that delegate and probably holds on to it. And if the old monitor's answer never arrives, the read loop stays open for it until the timeout passes. The header comment says the exchange runs under the shared mutex, so other users of the port wait as well, on behalf of a delegate nobody has any more.

Take a concrete case with the sizes the existing comment uses: the printer monitor asks with 3 bytes and the drawer monitor with 5. During the status callback the app sets printerDelegate to null. Under the present lines the request was joined before connect, so 8 bytes are written, both monitors sit in remainingMonitors, and the loop goes on until the detached printer monitor is satisfied too or time runs out.

With the new lines the same case goes differently. The two requests are kept beside their monitors until after the status has been delivered. The printer monitor is no longer attached by then, so only the drawer's 5 bytes are written. After the first read the printer monitor is dropped from remainingMonitors without its filter being called, and only the drawer's answer is waited for.

A second case is a swap during the read. Say displayDelegate is replaced after the write has gone out. Today each new chunk is still offered to the old display monitor. Under the new lines the next pass finds that the slot holds another monitor, so the old one counts as finished and sees no more of the buffer. The new monitor is not in the list for this exchange; it has sent no request yet, so it sensibly starts with the next one.

The test for being attached has to be identity. I ask whether any slot currently holds this very monitor object, with ===, and do not compare delegates. Comparing delegates would miss the model case, where the delegate is unchanged but its monitor has been rebuilt for another model. It would also miss someone assigning the same delegate again, which builds a new monitor with fresh state.

I could leave the four loose fields alone and search them. I prefer to put each delegate, its monitor and the way that monitor is built into one small private class. The running exchange now depends on seeing a change made elsewhere, probably on another thread, so both values want to be volatile, and stating that once is better than eight times. The setters become a single attach call each, and the model setter becomes one loop over the slots. The order of the slots list takes over from the order that collectMonitors used to spell out: printer, drawer, input device, display.

Another way out would be to make the setters wait for the exchange to finish. That would block the caller for as long as the exchange lasts, and a delegate that clears itself from inside its own callback would be waiting for the very exchange that called it. Aborting the whole exchange on any change is no better, because the other monitors would lose a round for something that does not concern them. Skipping just the detached monitor touches only the one that was replaced.

The order of calls before the connect deserves care. For each monitor isActive is asked first and getRequest second, and I keep that, in the same place. Only the joining moves down to just before the write. Calling getRequest later would also work on paper, but a monitor might answer differently once it has seen the status, and nothing here calls for that risk. If every request turns out to belong to a detached monitor, the joined list is empty and the existing isNotEmpty check skips both the write and the reading.

Stopping keeps its present meaning. The running check still comes before each status delivery and still leaves the whole function, so a stop in the middle skips the write as it does now. The attachment check comes after it and passes over a single monitor only. In the read loop the existing stop check also stays ahead of the new condition.

A narrow window remains. The check and the callback are two steps, so a setter on another thread can return just after a monitor was found attached and just before it is called. Closing that would need a lock held around app code, which invites a deadlock if the callback waits for the thread that is doing the setting. A change made from within a callback has no such gap, as it runs on the thread that performs the next check.

There is also the answer to a request that was already written when its monitor was detached. It may arrive after the loop has ended and be read by the next exchange. The same can already happen when the timeout cuts the loop short, so the monitors' filters probably cope with bytes that are not theirs, but that still has to be checked, above all when a delegate is swapped for another of the same kind.

A test with a fake port should pin down the two cases above: clearing printerDelegate inside the status callback leaves only the drawer's bytes in the write, and a swap after the write ends the wait once the others have answered, with the old delegate hearing nothing further. A third should change the model midway and expect the old monitors to go quiet and the rebuilt ones to take part next time. A plain run without any change should still write all requests joined in slot order.

@@ -1,6 +1,8 @@
 /*
  * Polls a printer port and hands each result to up to four device monitors, each built from a
  * delegate and the printer model. Setting a delegate or the model rebuilds the matching monitors.
+ * A monitor that is replaced during an exchange gets nothing more from it; its successor joins the
+ * next exchange.
  * poll repeats one exchange under the shared mutex, then waits 500 ms, until the gate fires. A
  * StarIO10Exception is reported to every delegate and to the status listener, and then onStop is
  * called.
@@ -24,25 +26,25 @@
 import kotlinx.coroutines.sync.withLock
 
 class PrinterMonitor(private val mutex: Mutex) : Monitor() {
-    var printerDelegate: PrinterDelegate? = null
-        set(value) {
-            field = value
-            printerMonitor = MonitorFactory.createPrinterMonitor(value)
-        }
-    var drawerDelegate: DrawerDelegate? = null
-        set(value) {
-            field = value
-            drawerMonitor = MonitorFactory.createDrawerMonitor(value)
-        }
-    var inputDeviceDelegate: InputDeviceDelegate? = null
-        set(value) {
-            field = value
-            inputDeviceMonitor = MonitorFactory.createInputDeviceMonitor(value, model)
-        }
-    var displayDelegate: DisplayDelegate? = null
-        set(value) {
-            field = value
-            displayMonitor = MonitorFactory.createDisplayMonitor(value, model)
+    var printerDelegate: PrinterDelegate?
+        get() = printerSlot.delegate
+        set(value) {
+            printerSlot.attach(value, model)
+        }
+    var drawerDelegate: DrawerDelegate?
+        get() = drawerSlot.delegate
+        set(value) {
+            drawerSlot.attach(value, model)
+        }
+    var inputDeviceDelegate: InputDeviceDelegate?
+        get() = inputDeviceSlot.delegate
+        set(value) {
+            inputDeviceSlot.attach(value, model)
+        }
+    var displayDelegate: DisplayDelegate?
+        get() = displaySlot.delegate
+        set(value) {
+            displaySlot.attach(value, model)
         }
     /**
      * Rebuilds all four monitors, not only the model-gated ones, so any state a monitor keeps,
@@ -52,22 +54,34 @@
     var model: StarPrinterModel = StarPrinterModel.Unknown
         set(value) {
             field = value
-            printerMonitor = MonitorFactory.createPrinterMonitor(printerDelegate)
-            drawerMonitor = MonitorFactory.createDrawerMonitor(drawerDelegate)
-            inputDeviceMonitor = MonitorFactory.createInputDeviceMonitor(inputDeviceDelegate, value)
-            displayMonitor = MonitorFactory.createDisplayMonitor(displayDelegate, value)
+            slots.forEach { it.rebuild(value) }
         }
     var statusListener: StatusListener? = null
     var port: PrinterPort? = null
 
     /**
-     * Each of these is null when its delegate is null or MonitorFactory rejects the model; only
-     * non-null ones take part in an exchange.
-     */
-    private var printerMonitor: DeviceMonitor? = null
-    private var drawerMonitor: DeviceMonitor? = null
-    private var inputDeviceMonitor: DeviceMonitor? = null
-    private var displayMonitor: DeviceMonitor? = null
+     * The monitor in a slot is null when its delegate is null or MonitorFactory rejects the model;
+     * only non-null ones take part in an exchange.
+     */
+    private val printerSlot = DeviceSlot<PrinterDelegate> { delegate, _ ->
+        MonitorFactory.createPrinterMonitor(delegate)
+    }
+    private val drawerSlot = DeviceSlot<DrawerDelegate> { delegate, _ ->
+        MonitorFactory.createDrawerMonitor(delegate)
+    }
+    private val inputDeviceSlot = DeviceSlot<InputDeviceDelegate> { delegate, model ->
+        MonitorFactory.createInputDeviceMonitor(delegate, model)
+    }
+    private val displaySlot = DeviceSlot<DisplayDelegate> { delegate, model ->
+        MonitorFactory.createDisplayMonitor(delegate, model)
+    }
+
+    /**
+     * This fixed order sets both the order in which status is delivered and the order in which
+     * requests are joined.
+     */
+    private val slots: List<DeviceSlot<*>> =
+        listOf(printerSlot, drawerSlot, inputDeviceSlot, displaySlot)
 
     override fun onReset() {
     }
@@ -107,12 +121,12 @@
 
         val monitors = collectMonitors().takeUnless { it.isEmpty() } ?: return
         var isPolling = false
-        // Non-empty requests are joined in collectMonitors order into one write, so a 3-byte and a
-        // 5-byte request give one 8-byte write.
-        val request = monitors.mapNotNull { monitor ->
+        // Each non-empty request stays with its monitor until the write, so that it can still be
+        // left out if the monitor is replaced before then.
+        val requests = monitors.mapNotNull { monitor ->
             isPolling = isPolling or monitor.isActive()
-            monitor.getRequest().takeIf { it.isNotEmpty() }
-        }.flatten().toMutableList()
+            monitor.getRequest().takeIf { it.isNotEmpty() }?.let { monitor to it }
+        }
         try {
             port.connect()
             if (isPolling) {
@@ -120,19 +134,27 @@
                 // read gets 7500 ms.
                 val status = port.getStatusWithTimeout(timeout - stopwatch.elapsedMilliseconds().toInt())
                 monitors.onEach { monitor ->
-                    if (isRunning && !isCancelled) {
-                        monitor.onStatus(status)
-                    } else {
+                    if (!isRunning || isCancelled) {
                         // This non-local return leaves processResponses and skips the write.
                         return
                     }
+                    // An earlier callback or another thread may have replaced this monitor.
+                    if (isAttached(monitor)) {
+                        monitor.onStatus(status)
+                    }
                 }
             }
+            // The requests of monitors still attached are joined in collectMonitors order into one
+            // write, so a 3-byte and a 5-byte request give one 8-byte write.
+            val request = requests.filter { (monitor, _) -> isAttached(monitor) }
+                .flatMap { (_, bytes) -> bytes }
+                .toMutableList()
             if (request.isNotEmpty()) {
                 port.write(request, timeout - stopwatch.elapsedMilliseconds().toInt())
                 val remainingMonitors = mutableListOf<DeviceMonitor>().apply { addAll(monitors) }
                 val buffer = mutableListOf<Byte>()
-                // Read until every monitor has taken its answer or the timeout has passed.
+                // Read until every monitor has taken its answer or been replaced, or the timeout
+                // has passed.
                 do {
                     val response = port.readResponse(1024)
                     buffer += response
@@ -142,7 +164,7 @@
                         if (!isRunning || isCancelled) {
                             return
                         }
-                        if (monitor.filter(buffer)) {
+                        if (!isAttached(monitor) || monitor.filter(buffer)) {
                             remainingMonitors.remove(monitor)
                         }
                     }
@@ -191,10 +213,36 @@
         printerDelegate?.onCommunicationError(ex)
     }
 
-    /**
-     * This fixed order sets both the order in which status is delivered and the order in which
-     * requests are joined.
-     */
-    private fun collectMonitors() =
-        listOf(printerMonitor, drawerMonitor, inputDeviceMonitor, displayMonitor).filterNotNull()
+    private fun collectMonitors() = slots.mapNotNull { it.monitor }
+
+    /**
+     * Compares by identity: a monitor rebuilt for the same delegate is a different one, and the
+     * one it replaced no longer counts as attached.
+     */
+    private fun isAttached(monitor: DeviceMonitor) = slots.any { it.monitor === monitor }
+
+    /**
+     * Keeps one delegate together with the monitor built from it. Both are volatile because they
+     * may be set on another thread while an exchange is running.
+     */
+    private class DeviceSlot<D : Any>(
+        private val createMonitor: (D?, StarPrinterModel) -> DeviceMonitor?
+    ) {
+        @Volatile
+        var delegate: D? = null
+            private set
+
+        @Volatile
+        var monitor: DeviceMonitor? = null
+            private set
+
+        fun attach(newDelegate: D?, model: StarPrinterModel) {
+            delegate = newDelegate
+            rebuild(model)
+        }
+
+        fun rebuild(model: StarPrinterModel) {
+            monitor = createMonitor(delegate, model)
+        }
+    }
 }
